When the loop closure inspection stays quiet on a go or defer closure inside a loop, nobody can tell why. The closure may be followed by another statement, sit in a nested block, or refer to something that is not a variable of that loop. Every such outcome looks the same today.

With debug logging on, the log should say where each such reference is and why it was passed over, and for reported ones which part of the loop matched. A quick fix that inserts nothing should leave a warning. What gets highlighted must not change.

The check on a function literal is a chain of early returns. Once it has the go or defer statement, it takes the enclosing GoBlock, requires the statement to be the last one there, requires the block to belong to a for statement, resolves the reference to a GoNamedElement, requires a name, and finally asks whether the target is a loop variable. Each failed step is a bare return, and the last one simply falls past the if. Six different outcomes therefore look identical from outside.

That matters because several of these outcomes are surprising to someone reading Go code. The rule about the last statement is deliberate, as its comment says, but a user who sees no warning on a closure followed by a wait call has no way to learn that this rule decided it. Whoever investigates has to attach a debugger or guess.

Take a loop `for i := 0; i < 3; i++` whose body is `go func() { print(i) }()` followed by `wait()`. At present getLastItem returns the `wait()` statement, which is not the go statement, so the method returns and leaves no trace. With the new lines the result is still no highlight, but at debug level the log holds the file name, the offset of `i`, and the reason that another statement follows the go or defer statement in its block.

A second example is two nested loops, over `i` outside and `j` inside, with `go func() { print(i, j) }()` as the only statement of the inner body. The for statement found is the inner one, so `j` is reported and `i` is not. Today the difference is unexplained. Afterwards `j` gets a line saying which clause matched, and `i` gets a line saying that its target is neither set by the range clause nor updated by the post statement of this loop.

I want the reasons stated where the decisions are made, not reconstructed by a separate diagnostic pass. A second pass would have to repeat the same conditions and would drift from them. So each return gets a short call with a fixed reason, and the combined test for a missing block or a wrong position is split in two, since those are different explanations. The split keeps the order: the null test still comes first, so getStatementList is never called on a null block.

The final condition has the same issue on the positive side, because the `||` hides which clause matched. I keep the result of checkRangeClause in a local and call checkForClause only when it is false, which is exactly the evaluation order the current expression has. The local then tells the report line whether to mention the range clause or the post statement. The registerProblem call, its highlight type and its fix stay as they are.

Volume is the main risk. The visitor checks every field name and reference expression, and a deferred closure at the end of an ordinary function is common Go. Logging all of those would bury the useful lines. The skip helper therefore looks for an enclosing GoForStatement first and stays silent when there is none. That search stops at a function literal, because a loop outside the literal that holds the statement is not the loop the statement runs in.

I search for any enclosing loop instead of requiring the block to be the loop body itself. Otherwise a go statement inside an `if` at the end of a loop would stay unexplained, and that is one of the cases people are most likely to ask about. Literals that are not called directly by a go or defer statement remain unlogged, because they are not candidates for this inspection at all.

Cost matters as well, since this code probably runs while the user types. The reasons are constant strings, and both helpers test isDebugEnabled before they build a message, so with debug off each skip costs one method call and one flag check. The parent search happens only with debug on. A message carries the file name and an offset but no source text, as a reference expression can be qualified and long, and the location is enough to find it.

The quick fix has a silent path of its own. Its invoke method inserts the declaration only when startElement is a GoStatement and otherwise does nothing, so a user who applies the fix sees no effect and no explanation. Here I choose a warning over debug, because the user asked for an action that did not happen and this should be rare. It names the file and the class of the element that was found. I do not use an error, since nothing is broken and the document is untouched.

I use the platform Logger, which comes with the same library as the inspection classes already imported here. Putting the reasons into the highlighting itself would change what users see in the editor, which is not wanted. Bundle texts are also the wrong place, since these messages are for whoever reads the log and need no translation.

A test should pin down first that highlighting is the same with debug on and off for a plain range loop, a three-part loop, and both examples above. With debug on, it should then check that the `wait()` case gives the reason about a following statement, that a go statement in a nested `if` gives the reason about the block not being a loop body, and that a deferred closure in a function without loops gives no line at all. For the fix, calling invoke with a start element that is not a statement should leave the file unchanged and log one warning.

@@ -5,6 +5,9 @@
  * updated by the for clause's post statement. The visitor checks every field name and reference
  * expression and walks outward through each enclosing function literal. Each hit is reported with
  * a quick fix that inserts `name := name` just before the go or defer statement.
+ *
+ * With debug logging enabled for this class, the log tells why a reference under a go or defer
+ * statement inside a loop was not reported, and which loop clause matched when it was.
  */
 package com.selradex.inspections;
 
@@ -33,6 +36,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.psi.PsiElement;
@@ -46,6 +50,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoLoopClosureInspection extends GoInspectionBase {
+  private static final Logger LOG = Logger.getInstance(GoLoopClosureInspection.class);
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -89,14 +95,21 @@
         }
 
         GoBlock block = ObjectUtils.tryCast(statement.getParent(), GoBlock.class);
+        if (block == null) {
+          logSkipped(o, statement, "the go or defer statement is not directly inside a block");
+          return;
+        }
+
         // Only the last statement of the block qualifies. A go statement followed by any other
         // statement in the loop body is never reported.
-        if (block == null || ContainerUtil.getLastItem(block.getStatementList()) != statement) {
+        if (ContainerUtil.getLastItem(block.getStatementList()) != statement) {
+          logSkipped(o, statement, "another statement follows the go or defer statement in its block");
           return;
         }
 
         GoForStatement forStatement = ObjectUtils.tryCast(block.getParent(), GoForStatement.class);
         if (forStatement == null) {
+          logSkipped(o, statement, "the block of the go or defer statement is not a loop body");
           return;
         }
 
@@ -104,23 +117,30 @@
         // skipped, because the quick fix needs a name.
         GoNamedElement resolve = ObjectUtils.tryCast(o.resolve(), GoNamedElement.class);
         if (resolve == null) {
+          logSkipped(o, statement, "the reference does not resolve to a named element");
           return;
         }
 
         String name = resolve.getName();
         if (name == null) {
+          logSkipped(o, statement, "the target of the reference has no name");
           return;
         }
 
         // Each checker returns false for its own missing clause, so one for statement is tested
         // both as a range loop and as a three-part loop.
-        if (checkRangeClause(forStatement.getRangeClause(), resolve) || checkForClause(forStatement.getForClause(), resolve)) {
+        boolean setByRange = checkRangeClause(forStatement.getRangeClause(), resolve);
+        if (setByRange || checkForClause(forStatement.getForClause(), resolve)) {
+          logReported(o, setByRange ? "set by the range clause" : "updated by the post statement");
           // This keyword is passed into the message so the warning names the statement the user
           // actually wrote.
           @NlsSafe String statementName = statement instanceof GoGoStatement ? "go" : "defer";
           holder.registerProblem(
             o, GoLoopClosureInspection.message("go.inspection.loop.closure.message", statementName), ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
             new GoCreateVariableDeclarationFix(statement, name));
+        }
+        else {
+          logSkipped(o, statement, "the target is neither set by the range clause nor updated by the post statement of this loop");
         }
       }
 
@@ -184,6 +204,36 @@
   }
 
   /**
+   * Logs why a reference under the given go or defer statement is not reported. Statements outside
+   * any loop are left out, because they are never candidates and would flood the log.
+   */
+  private static void logSkipped(@NotNull GoResolvable o, @NotNull PsiElement statement, @NotNull String reason) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    // The search stops at a function literal: a loop outside the literal that contains the
+    // statement is not the loop the statement runs in.
+    if (PsiTreeUtil.getParentOfType(statement, GoForStatement.class, true, GoFunctionLit.class) == null) {
+      return;
+    }
+    LOG.debug("Loop closure reference skipped at " + describeLocation(o) + ": " + reason);
+  }
+
+  private static void logReported(@NotNull GoResolvable o, @NotNull String match) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Loop closure reference reported at " + describeLocation(o) + ": the target is " + match);
+    }
+  }
+
+  /**
+   * Gives the file name and offset only, so that no source text ends up in the log.
+   */
+  @NotNull
+  private static String describeLocation(@NotNull PsiElement element) {
+    return element.getContainingFile().getName() + ", offset " + element.getTextOffset();
+  }
+
+  /**
    * Holds the go or defer statement as its start element, along with the variable name captured
    * when the problem was registered.
    */
@@ -204,6 +254,11 @@
         GoStatement declaration = GoElementFactory.createShortVarDeclarationStatement(project, myVariableName, myVariableName);
         startElement.getParent().addBefore(declaration, startElement);
       }
+      else {
+        // The user applied the fix and sees no effect, so this is worth more than a debug line.
+        LOG.warn("Intermediate variable not declared in " + file.getName() +
+                 ": expected a statement but found " + startElement.getClass().getSimpleName());
+      }
     }
 
     /**
